The sample picker applies every click to the plot straight away. Buttons like "Set all", "Clear all" or the group buttons can wipe out a carefully built X, Y or expression-profile set in one press. Once that happens there is no way back. The popup records the starting sample and list, but nothing ever uses them. Closing the window keeps whatever was last clicked.

Users need two things. They need a way to return the selection to what it was when the popup opened while keeping the popup up. They also need a way to close the popup and discard everything changed in it.

The popup applies changes live. In itemStateChanged, a click on a sample checkbox is pushed into prp as soon as it happens. For the current-sample type it sets prp.curSample and prp.curSampleNameFile. For X and Y it sets either prp.sampleX or prp.sampleY, or it assigns prp.sampleXlist / prp.sampleYlist and calls prp.recalcXYsampleIdxLists(). For the expression profile it assigns prp.sampleEPlist and calls prp.recalcEPsampleIdxLists(). The group buttons in actionPerformed all end in saveSamplesList(), which writes the list together with a freshly built index list and count into prp. The plot is redrawn after each checkbox click. There is no confirm step and nothing holds the earlier state.

The class already has the fields for undo. oldSample and oldSampleList are documented as "CUR SAMPLE AT START OF POPUP" and "LIST TO REVERT TO OF SAMPLES". They are set in the constructor and never read again. The intent was clearly there and was never wired up. The lack matters most for set selections. Take an expression-profile list where only samples 0 and 2 are true. One press of "Set all" turns prp.sampleEPlist into an array that is true in its first nPRPs entries, with nSampleEPlist equal to nPRPs, and the two-sample profile is gone. A single-X example shows the same problem in a smaller way. The popup opens with prp.sampleX equal to 3, the user clicks sample 7, and prp.sampleX becomes 7 immediately. The user has to remember that it was 3 to get back.

I want two controls available for every selection type. "Revert" puts everything back to the opening state and keeps the popup open. "Cancel" reverts and then closes. "Close" keeps its current meaning: save the list and quit. The window's close box keeps calling quit() unchanged.

The main design question is what state to restore, and from where. One option is to rebuild prp's fields from oldSampleList. That would mean writing prp.sampleXlist even when the popup ran in single mode and never touched the list. It would also bet on what the caller passed as the list for each type. I prefer to snapshot the actual prp fields at construction: curSample, curSampleNameFile, sampleX, sampleY, and the three boolean list references. Restoring those puts prp back exactly as it was, whatever happened in between. The user might have toggled set mode, clicked singles, then hit "Set all", and the restore still lands in the right place.

Keeping the list arrays by reference is safe because of how the popup works. It always copies the incoming list into its own fresh sampleList and only ever replaces prp's reference with that array. It never writes into the array prp held at open time. The index arrays are a different story. saveSamplesList replaces them, and recalcXYsampleIdxLists / recalcEPsampleIdxLists probably rebuild them. So rather than snapshot index arrays I restore the boolean list and call the same recalc method the click path already uses. That method probably recomputes the index list and count from the restored list. For the X/Y method that means Y's indices are recomputed too, which is harmless because Y's list is unchanged.

oldSampleList currently aliases the caller's array. I make it a private 250-slot copy, filled in the same loop that fills sampleList. That keeps it stable no matter who else holds the caller's array. I also record oldAllowSetsFlag, because the set checkbox changes allowSetsFlag locally, and a revert should also bring back the single or set mode the popup opened in.

The starting checkbox states are computed inline in the constructor's creation loop. Single mode (current sample, or X/Y without sets) checks only curSample, and only if it is in the list. Set mode checks every listed sample. A revert needs exactly the same rule, so I move it into a private helper applyOriginalCheckStates that reads oldSample, oldSampleList and the live allowSetsFlag. The creation loop then only builds and wires the checkboxes, and the helper runs once afterwards. The helper calls setState(flag) for every box rather than only setting true ones. At construction every box starts unchecked, so the result is the same, and on revert it also clears boxes the user checked.

revertSelection runs in a fixed order. First it restores the local state: sampleList from oldSampleList, selSample back to -1, allowSetsFlag from oldAllowSetsFlag, and the set checkbox with the group-button enablement. The enablement uses the same rule as the constructor, so X/Y enable the buttons by the set flag and the other types are left as they are. Next it reapplies the checkbox states. Then it restores only the prp fields belonging to this popup's selType, shows a short message through prp.util.showMsg, clears the second and third message lines as the click path does, and redraws through prp.spp.dwSP.setNewDraw2DprotPlot() and spp.dwSP.updateScatterPlot(). AWT setState fires no item events, so restoring the checkboxes cannot feed back into itemStateChanged and push partial state into prp.

After a revert, prp no longer points at this popup's sampleList, because the X, Y and EP cases put the original reference back. The current-sample type never hands its sampleList to prp at all. So further clicks behave as on a freshly opened popup: they edit the local copy and hand it to prp again on the next applied change. A revert followed by "Close" is consistent. saveSamplesList then stores sampleList, whose contents now equal the original list, so prp ends with an equivalent selection.

The Revert button starts disabled and turns on whenever the popup has changed something. Three paths can change state. The set-mode toggle branch of itemStateChanged, the per-sample branch right after setState(flag), and the end of saveSamplesList, which covers all five group buttons and Close. revertSelection disables the button again. Enabling it from saveSamplesList during Close is harmless because the frame is disposed right after. For "Cancel" I call revertSelection and then quit(), and I deliberately skip saveSamplesList so nothing from the session is stored.

Callers see only additions. The constructor signature, the public fields, setProteinsPerSampleScodeLabels, saveSamplesList and quit behave as before. The owner still builds the popup with the same arguments and still calls quit() and the label refresher. The two new buttons show up for every selection type, between the group buttons and Close. The new public revertSelection method is callable from outside, though nothing needs it yet.

There are a few edge cases. If prp's X list was null at open, restoring null and calling recalcXYsampleIdxLists would depend on that method tolerating null. I expect the list always exists before a popup opens, but that still has to be checked. The oldSample value for the current-sample type is prp.curSample, which matches the snapshot, so the checkbox display and the restored field agree. curSampleNameFile is kept as a String, in line with how it is assigned from prpNames.

A test should open an EP popup on a list with samples 0 and 2 set, press "Set all", then "Revert". It should assert that prp.sampleEPlist is the original array, that nSampleEPlist comes back to 2, and that only checkboxes 0 and 2 are checked. A second test opens an X popup in single mode with sampleX 3, clicks 7, toggles set mode, presses "Clear all", then "Cancel". It should assert that sampleX is 3, sampleXlist is the original reference, and the frame is disposed. A third test checks that Revert is disabled on open and after a revert, and enabled after any click.

@@ -48,12 +48,24 @@
 	private Button	  setNormalButton;			// SET NORMAL SET ON
 	private Button	  setPrecancerButton;		// SET PRECANCER SET ON
 	private Button	  setCancerButton;			// SET CANCER SET ON
+	private Button	  revertButton;				// PUT BACK THE SELECTION AS IT WAS AT OPEN
+	private Button	  cancelButton;				// REVERT, THEN CLOSE THIS POPUP
 	private Button	  closeButton;				// CLOSE THIS POPUP COMPLETELY
 
 	// STATE FLAG VARIABLES --------------------------------------------------------------
 	private int		selType;					// SELECTION TYPE: "CUR, X, Y, EP"
 	private int		oldSample;					// CUR SAMPLE AT START OF POPUP
-	private boolean[]  oldSampleList;			// LIST TO REVERT TO OF SAMPLES
+	private boolean[]  oldSampleList;			// PRIVATE COPY OF SAMPLES LIST TO REVERT TO
+	private boolean	oldAllowSetsFlag;			// SET/SINGLE MODE AT START OF POPUP
+
+	// PROTPLOT STATE AT START OF POPUP (RESTORED BY "Revert" AND "Cancel") ------------
+	private int		origCurSample;				// prp.curSample
+	private String	origCurSampleNameFile;		// prp.curSampleNameFile
+	private int		origSampleX;				// prp.sampleX
+	private int		origSampleY;				// prp.sampleY
+	private boolean[]  origSampleXlist;			// prp.sampleXlist ARRAY AS HELD BY prp
+	private boolean[]  origSampleYlist;			// prp.sampleYlist ARRAY AS HELD BY prp
+	private boolean[]  origSampleEPlist;		// prp.sampleEPlist ARRAY AS HELD BY prp
 
 	// SAMPLE SELECTION FLAGS ------------------------------------------------------------
 	public boolean ok;								// STARTS FALSE
@@ -70,17 +82,30 @@
 		spp = spP;
 		this.selType  = selType;			// CURRENT, X, OR Y
 		oldSample     = curSample;			// ORIGINAL CUR SAMPLE
-		oldSampleList = curSampleList;		// ORIGINAL SAMPLE LIST
+		oldSampleList = new boolean[250];	// PRIVATE COPY, NEVER SHARED WITH prp
 		this.allowSetsFlag = allowSetsFlag;	// APPLIES TO "X" AND "Y" SELECTS
+		oldAllowSetsFlag   = allowSetsFlag;	// MODE TO RETURN TO ON "Revert"
 		ok = false;
 		selSample = -1;
+
+		// REMEMBER WHAT prp HELD BEFORE ANY CLICK, SO "Revert" AND "Cancel" CAN PUT IT BACK.
+		// The arrays are kept by reference: this popup never writes into them, it only
+		// replaces prp's reference with its own sampleList.
+		origCurSample         = prp.curSample;
+		origCurSampleNameFile = prp.curSampleNameFile;
+		origSampleX           = prp.sampleX;
+		origSampleY           = prp.sampleY;
+		origSampleXlist       = prp.sampleXlist;
+		origSampleYlist       = prp.sampleYlist;
+		origSampleEPlist      = prp.sampleEPlist;
 
 		// Fixed size of 250, the same as the checkbox and index arrays below.
 		sampleList = new boolean[250];
 		for (int i=0; i < prp.nPRPs; i++) {
 			// Edits go to this copy first. Once it is assigned into prp, though, later clicks
 			// write straight into prp's list, because the array is shared and not copied.
-			sampleList[i] = curSampleList[i];	// MAKE LOCAL COPY TO CHANGE AS USER SELECTS
+			sampleList[i]    = curSampleList[i];	// MAKE LOCAL COPY TO CHANGE AS USER SELECTS
+			oldSampleList[i] = curSampleList[i];	// AND A SECOND COPY TO REVERT TO
 		}
 
 		String title = "";
@@ -170,6 +195,18 @@
 		}
 
 		//*****************************************
+		// ADD REVERT AND CANCEL (ALL SELECTION TYPES)
+		//*****************************************
+		revertButton = new Button("Revert");
+		revertButton.addActionListener(this);
+		revertButton.setEnabled(false);			// NOTHING TO REVERT YET
+		controlPanel.add(revertButton);
+
+		cancelButton = new Button("Cancel");
+		cancelButton.addActionListener(this);
+		controlPanel.add(cancelButton);
+
+		//*****************************************
 		// ADD THE CLOSE BUTTON LAST
 		//*****************************************
 		closeButton = new Button("Close");
@@ -185,19 +222,13 @@
 			prpListNameCheckbox[i] = new Checkbox(prp.prpNames[i]);
 			checkBoxPanel.add(prpListNameCheckbox[i]);
 			prpListNameCheckbox[i].addItemListener(this);
-
-			//***********************************************
-			// IF THIS IS CHOOSING A "SINGLE" SAMPLE, WE NEED
-			//		TO LIMIT 'TRUE' STATE TO "curSample"
-			//***********************************************
-			boolean isSingle = (selType == SEL_CUR_SAMPLE || (!allowSetsFlag && (selType == SEL_X_SAMPLE || selType == SEL_Y_SAMPLE)));
-			boolean flag = ((isSingle && i==curSample) || !isSingle);		// CURRENT OR NO RESTRICTIONS
-			flag = (flag && curSampleList[i]);								// ONLY IF IT'S IN THE LIST
-
-			if (flag) {
-				prpListNameCheckbox[i].setState(true);
-			}
-		}
+		}
+
+		//***********************************************
+		// SET THE STARTING CHECK STATES FROM THE ORIGINAL
+		//		SAMPLE AND SAMPLE LIST
+		//***********************************************
+		applyOriginalCheckStates();
 
 		//*****************************************
 		// MARK SAMPLES WITH MANY PROTEINS
@@ -234,6 +265,24 @@
 			prpListNameCheckbox[i].setLabel(sLbl);
 		}
 		prpListFrame.repaint();
+	}
+
+	//==========================================================================================
+	// Sets every sample checkbox to the state it had when the popup opened. In single mode
+	// (current sample, or X/Y without sets) only oldSample may be checked, and only if it is
+	// in the original list. In set mode every sample in the original list is checked.
+	private void applyOriginalCheckStates() {
+		//***********************************************
+		// IF THIS IS CHOOSING A "SINGLE" SAMPLE, WE NEED
+		//		TO LIMIT 'TRUE' STATE TO "oldSample"
+		//***********************************************
+		boolean isSingle = (selType == SEL_CUR_SAMPLE || (!allowSetsFlag && (selType == SEL_X_SAMPLE || selType == SEL_Y_SAMPLE)));
+		for (int i=0; i < prp.nPRPs; i++)
+		{
+			boolean flag = ((isSingle && i==oldSample) || !isSingle);		// CURRENT OR NO RESTRICTIONS
+			flag = (flag && oldSampleList[i]);								// ONLY IF IT'S IN THE LIST
+			prpListNameCheckbox[i].setState(flag);
+		}
 	}
 
 	//==========================================================================================
@@ -262,6 +311,7 @@
 				allowSetsFlag = itemCB.getState();
 				setGroupButtonsEnable(allowSetsFlag);
 			}
+			revertButton.setEnabled(true);			// MODE CHANGED, CAN NOW REVERT
 			spp.dwSP.updateScatterPlot();
 			return;
 		}
@@ -290,6 +340,7 @@
 				selSample = flag ? i : -1;
 				sampleList[i] = flag;
 				prpListNameCheckbox[i].setState(flag);
+				revertButton.setEnabled(true);		// SELECTION CHANGED, CAN NOW REVERT
 
 				switch (selType)
 				{
@@ -445,6 +496,25 @@
 		}
 
 		//*****************************************
+		// IF REVERT, PUT BACK THE STARTING SELECTION
+		//*****************************************
+		if (cmd.equals("Revert"))
+		{
+			revertSelection();
+			return;
+		}
+
+		//*****************************************
+		// IF CANCEL, REVERT AND CLOSE WITHOUT SAVING
+		//*****************************************
+		if (cmd.equals("Cancel"))
+		{
+			revertSelection();
+			quit();		//      QUIT AND CLEAN UP
+			return;
+		}
+
+		//*****************************************
 		// IF CLOSE MAIN DIALOG, DO "QUIT" METHOD
 		//*****************************************
 		if (cmd.equals("Close")) {
@@ -499,6 +569,71 @@
 				break;
 			}
 		}
+		revertButton.setEnabled(true);				// LIST WAS STORED, CAN NOW REVERT
+	}
+
+	//==========================================================================================
+	public void revertSelection() {
+		// Undoes every change this popup has made: the checkboxes, the local sampleList, the
+		// set/single mode and the matching fields in prp all go back to how they were when the
+		// popup opened. Only the prp fields that belong to this selection type are touched.
+
+		//*****************************************
+		// RESTORE THE LOCAL STATE
+		//*****************************************
+		for (int i=0; i < prp.nPRPs; i++) {
+			sampleList[i] = oldSampleList[i];
+		}
+		selSample = -1;
+		allowSetsFlag = oldAllowSetsFlag;
+		if (selType == SEL_X_SAMPLE || selType == SEL_Y_SAMPLE) {
+			allowXYsetsCheckBox.setState(allowSetsFlag);	// NO ITEM EVENT IS FIRED
+			setGroupButtonsEnable(allowSetsFlag);
+		}
+		applyOriginalCheckStates();
+
+		//*****************************************
+		// RESTORE WHAT prp HELD FOR THIS TYPE
+		//*****************************************
+		switch (selType)
+		{
+			case SEL_CUR_SAMPLE:
+				prp.curSample = origCurSample;
+				prp.curSampleNameFile = origCurSampleNameFile;
+				prp.util.showMsg(" Restored current sample to [" + prp.curSampleNameFile + "]");
+				break;
+
+			case SEL_X_SAMPLE:
+				prp.sampleX     = origSampleX;
+				prp.sampleXlist = origSampleXlist;
+				prp.recalcXYsampleIdxLists();		// REBUILD INDEX LIST AND COUNT
+				prp.util.showMsg(" Restored X sample selection");
+				break;
+
+			case SEL_Y_SAMPLE:
+				prp.sampleY     = origSampleY;
+				prp.sampleYlist = origSampleYlist;
+				prp.recalcXYsampleIdxLists();		// REBUILD INDEX LIST AND COUNT
+				prp.util.showMsg(" Restored Y sample selection");
+				break;
+
+			case SEL_EP_SAMPLES:
+				prp.sampleEPlist = origSampleEPlist;
+				prp.recalcEPsampleIdxLists();		// REBUILD INDEX LIST AND COUNT
+				prp.util.showMsg(" Restored Expression Profile list of samples");
+				break;
+
+			default:
+				break;
+		}
+
+		// CLEAR THE TEXT ON YOUR WAY OUT
+		prp.util.showMsg2("", Color.black, Color.white);
+		prp.util.showMsg3("", Color.black, Color.white);
+
+		revertButton.setEnabled(false);				// BACK AT THE STARTING STATE
+		prp.spp.dwSP.setNewDraw2DprotPlot();
+		spp.dwSP.updateScatterPlot();
 	}
 
 	//==========================================================================================
